Drawer rows can show stale details after the list recycles their views. A separator that was hidden (on the last row or above a header) stays hidden when the view is reused for an ordinary row, and a row without an icon keeps the previous row's icon. Each row should show only its own state.

The adapter reuses convertView whenever the list hands one back. getItemViewType makes sure a reused view has the right layout, either header or line. The per-row state, however, is only ever set one way. The underline block calls setBackgroundColor with transparent on the last row and on rows followed by a header, and never sets it back. Once a view has had its separator blanked, it keeps a blank separator for every later row it shows. The icon has the same problem: setImageResource is called only when iconID differs from ICON_NONE, so a view reused for an icon-less row keeps the image of whatever row used it last.

Take the items header A, line B, line C, header D, line E. Position 2 (C) is followed by a header, so its underline is made transparent. If scrolling later hands that view back for position 1 (B), the present code skips both underline branches and B shows no separator, although it should. With the fix, B's underline is set to visible and C's to invisible, each time the row is bound. Likewise, a reused view that once showed an icon now gets its image cleared when iconID is 0.

The simplest way to restore the separator would be to set its colour back, but the original colour or drawable lives in the layout and I would have to hard-code or stash it. Switching to visibility avoids that. INVISIBLE keeps the line's space, so the row height and spacing match the transparent look, and VISIBLE brings back whatever the layout defines. I compute a single boolean using a short-circuiting ||, so the last-row test still guards the position + 1 lookup. For the icon I pass null to setImageDrawable in the else branch. This assumes the line layouts probably have no default src that should show for icon-less rows. That still has to be checked.

The class comment describes the separator as being made transparent, so I reword it to match the new behaviour. The icon comment also said the image is "not set", and that changes too. A test should bind a row that is followed by a header, then rebind the same view for a plain middle row, and assert the underline is VISIBLE. A second check should confirm that a zero iconID leaves the ImageView with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of drawer item models into ListView rows of two kinds: headers, which show an
  * uppercase title and are disabled, and plain lines. Row IDs are title resource IDs, which
- * DrawerFragment's click handler uses directly as the selection. A row's separator line is made
- * transparent on the last row and on any row directly above a header.
+ * DrawerFragment's click handler uses directly as the selection. A row's separator line is hidden
+ * on the last row and on any row directly above a header, and shown on every other row, also when
+ * a recycled row view is reused.
  */
 package com.evnovio.urbandenoiser.gui.drawer;
 
@@ -81,20 +82,20 @@
 
         // Set icon
         final int ICON_NONE = 0;
-        // An icon ID of 0 means getIdentifier found no drawable; in that case the image is not
-        // set.
+        // An icon ID of 0 means getIdentifier found no drawable; in that case the image is
+        // cleared, so a recycled row does not keep the icon of the row it showed before.
+        ImageView iconView = (ImageView) view.findViewById(R.id.artist_foto_imageView);
         if (item.iconID != ICON_NONE) {
-            ((ImageView) view.findViewById(R.id.artist_foto_imageView)).setImageResource(item.iconID);
+            iconView.setImageResource(item.iconID);
+        } else {
+            iconView.setImageDrawable(null);
         }
 
-        // Hided underline
-        if (position == getCount() - 1) {
-            // The last-row case is checked first, so the position + 1 lookup in the next branch
-            // stays within the list.
-            view.findViewById(R.id.drawer_item_underline).setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        } else if (mListItems.get(position + 1).isHeader) {
-            view.findViewById(R.id.drawer_item_underline).setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        }
+        // Hide the underline on the last row and above headers. Visibility is set in both
+        // directions, because a recycled row may come from a position where it was hidden.
+        // The last-row case is checked first, so the position + 1 lookup stays within the list.
+        boolean hideUnderline = position == getCount() - 1 || mListItems.get(position + 1).isHeader;
+        view.findViewById(R.id.drawer_item_underline).setVisibility(hideUnderline ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
